The customer sale screen fails to open when the price or quantity string carries fewer usable parts than the product name string. This happens, for instance, when the last product sold has an empty price. One incomplete value then hides the whole sale, including the products whose details are complete. The screen should open anyway, with one row for every product name, and show a blank where a price or quantity is absent, just as it already does for an empty value in the middle. Sales with complete data must look exactly as they do now.

The screen takes three comma-separated strings and matches them by position. The name array sets the number of passes through the loop, and each pass reads `myStringProcutPrice[i]` and `myStringProcutQty[i]` with no check that those arrays are that long. The comment above the loop admits as much: the price and quantity strings need at least as many parts as the names. Nothing in the loop enforces that, so a short array ends in an `ArrayIndexOutOfBoundsException` while the screen is being created.

A short array is easier to get than it looks, because `split(",")` discards trailing empty parts. A price string of `10,,30` splits into three parts with an empty one in the middle, but `10,` splits into just one. So the sender may have written the right number of commas and still be caught out, purely because the blank value belongs to the last product. A string of nothing but commas is worse: it splits into an array of length zero, and even the first product fails.

Take names `A,B`, prices `10,` and quantities `1,2`. Today the first pass builds the row for A, then the second pass reads price index 1 from an array of length 1 and throws. The exception comes before the adapter is created, so the good row for A is lost too. With the change, A maps to `Price: 10      Qty: 1` and B maps to a line with nothing after `Price:` and then `Qty: 2`. For prices `10,20` the two rows are the same as now, character for character.

As for what to show in the gap, the code already has an answer. With names `A,B,C` and prices `10,,30`, the present loop puts an empty string after `Price: ` for B and carries on. Treating an absent trailing part as the same empty string makes the position of the gap irrelevant, which is the least surprising outcome. A zero would be wrong, since it claims a price or quantity that nobody supplied, and a dash would make the last product look different from a middle one with the same problem.

I considered passing a negative limit to `split` so that trailing empty parts survive. That cures `10,` but not a string that really has fewer commas than the names, such as a plain `10` for two products, so a bounds check would be needed regardless. Once that check exists the limit adds nothing, and it would also alter the lengths that go to the log. Stopping the loop at the shortest of the three arrays is the other obvious route, but it silently drops a product that was sold, which on a sales screen is hardly better than failing.

So the lookup goes into one small private method, `partAt`, that returns the part at an index or an empty string past the end. Both the formatted `result` text and the row need the price and quantity, so I read each once per pass into a local and use it in both places. That matters because the `result` line runs first and would otherwise still throw, even though its text only goes to the log. The names keep driving the loop, so surplus prices or quantities stay ignored as they are today.

The comments need care, because the one above the loop states a requirement that stops being true, and the file header describes the matching without saying what happens to a gap. I also want a remark beside the two splits, as the dropped trailing part is the non-obvious cause. `ActivityEmployeeSalesDetail` launches this screen and needs no change, since nothing about the intent or the bean moves. Whether the data behind it really sends blank trailing prices still has to be checked, but it probably can.

A test should pin down names `A,B` with prices `10,` and quantities `1,2`, expecting two rows in order with only B's price blank. The mirror case with a short quantity string deserves its own check, as does a price string of just `,`, which exercises the zero-length array. One complete sale should be asserted to the exact spacing, to show that ordinary rows do not shift.

@@ -2,7 +2,8 @@
  * Shows one customer's sale: the total amount, the customer name, and a product list built from
  * three comma-separated strings in the CustomerSales passed in the intent. Names, prices and
  * quantities are matched by position, each product becoming a one-entry map from its name to a
- * price-and-quantity line, and the resulting list is handed to AdapterCustomerSalesDetailList.
+ * price-and-quantity line. A product without a matching price or quantity keeps its row, with that
+ * value left blank. The resulting list is handed to AdapterCustomerSalesDetailList.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -55,24 +56,29 @@
 
 
         // Product Price
+        // split drops trailing empty parts, so "10," gives one part and not two. The array can
+        // therefore be shorter than the name array; partAt covers the difference.
         String[] myStringProcutPrice = customerSales.getProductPrice().split(",");
         AppLog.Error("MyStringProductPrice ---", " " + myStringProcutPrice.length);
 
-        // Product Quantity
+        // Product Quantity, which can come out short in the same way as the prices
         String[] myStringProcutQty = customerSales.getProductQty().split(",");
         AppLog.Error("MyStringProductQty ---", " " + myStringProcutQty.length);
 
         String result = "";
-        // The name array drives the loop, so the price and quantity strings need at least as many
-        // comma-separated parts as the names. For names A,B, prices 10,20 and quantities 1,2 this
-        // yields one row mapping A to Price: 10 Qty: 1 and another mapping B to Price: 20 Qty: 2.
+        // The name array drives the loop, so every name gets a row even if the price or quantity
+        // string has fewer parts. For names A,B, prices 10,20 and quantities 1,2 this yields one
+        // row mapping A to Price: 10 Qty: 1 and another mapping B to Price: 20 Qty: 2. If the
+        // prices are only "10,", B still gets its row with Qty: 2 and a blank price.
         // An empty name string splits into one empty entry and so gives one row.
         for (int i = 0; i <= myStringProductName.length - 1; i++) {
-            result += String.format(getResources().getString(R.string.welcome_messages), myStringProductName[i], myStringProcutPrice[i] + " Qty: " + myStringProcutQty[i]);
+            String price = partAt(myStringProcutPrice, i);
+            String qty = partAt(myStringProcutQty, i);
+            result += String.format(getResources().getString(R.string.welcome_messages), myStringProductName[i], price + " Qty: " + qty);
             // Each line becomes its own one-entry row in input order, so a repeated name keeps
             // every price and quantity.
             HashMap<String, String> row = new HashMap<>();
-            row.put(myStringProductName[i], "Price: " + myStringProcutPrice[i] + "      Qty: " + myStringProcutQty[i]);
+            row.put(myStringProductName[i], "Price: " + price + "      Qty: " + qty);
             myArrayList.add(row);
         }
 
@@ -96,5 +102,14 @@
 
     }
 
+    // Returns the part at the given position, or an empty string when the array ends before it.
+    // An absent trailing value thus reads the same as an empty one in the middle of the string.
+    private static String partAt(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
 
 }
